The consultant screen tests only go as far as their single long paths. Nothing checks that re-sorting the counselor list restarts paging, so a load-more after a sort could come back wrong unnoticed. The profile is only ever opened from the first row. When a tab label is missing, the test dies with a bare NullPointerException instead of saying which label it looked for. The list and profile steps are also spelled out inline, so a new case has to copy them by hand. The wanted outcome is broader, readable coverage of these two screens whose failures point at the cause.

The test class drives ConsultantActivity under Robolectric against a stub server. There are two tests. The list test opens the list and expects three rows. It calls onLoadMoreRequested on the first fragment and waits for five rows. It then opens the sort popup, expects four entries, picks entry 1 with a null view, and waits for the list to drop back to three. The profile test logs in, opens the list, clicks the first ll_item_root and replays the Intent that click started. It then walks the tabs by label prefix through text(), likes once and opens the first case.

The first weakness is in text(). Its own comment says it returns null when nothing matches, and that callers chaining performClick then fail with a NullPointerException. The profile test does exactly that chaining four times. Take the prefix "问答". If the QA tab were renamed or moved, the test would stop on the performClick line with an NPE and no message. The reader would have to work out which of the four lookups came back empty. I want a clicking helper that asserts the lookup found something, with a message naming the prefix. After the click it drains queued work, because every call site already pairs the click with AppTestEnv.idle(). With that helper, the same missing label gives an AssertionError that reads: no text starting with "问答".

I keep text() itself exactly as it is. It is package-private and static, so something else in the package may rely on it. It still returns null when nothing matches. Only its comment changes, to point at the new helper instead of warning about the NPE.

The second weakness is a gap in what the list test proves about paging. The comment before the sort says the reload replaces the five loaded rows with a fresh first page of three. The test then stops, so it only ever requests page 2 before any sort. Suppose the sort reset the row list but not the page counter. The next load-more would then ask for a page after page 2, and the stub probably answers that differently from the two rows it gives for page 2. No current assertion would catch it. A new test should page to five, sort by entry 1, wait for three, then load more once more and expect five again. Under the present lines that last step does not exist. Under the new lines it pins the page counter to a restart.

The same test is a good place to check what happens to the sort popup after a choice. Once an entry is picked and the reload has landed, the dialog from ShadowDialog.getLatestDialog() should no longer be showing. I keep a reference to that dialog rather than asking ShadowDialog again after the reload. The reload probably opens no other dialog, but holding the reference avoids depending on that.

The third gap is that the profile is only reached through list.findViewById(R.id.ll_item_root), which finds the first match in the tree and so only ever the first row. Whether the other rows are wired to the profile is never checked. A second profile test should open the profile from the last row of the first page. That is adapter position 2, since the first page holds three consultants. It should assert that the three detail requests are made and that one tab still loads its list. I do not assert a consultant name there, because the only name the tests rely on is "王磊", and that belongs to whichever row the existing test reaches.

To reach a row by position I go through the RecyclerView rather than counting children. I add the adapter's header count to the position and then ask for findViewHolderForAdapterPosition. BaseQuickAdapter can carry header views, so plain child indexes could land on a header. The holder lookup respects that. If no holder is bound at that position, the helper fails with a message naming the position. If the click starts no activity, getNextStartedActivity returns null, and the helper fails there with its own message instead of passing null into buildActivity. For the existing profile test I pass position 0. That should be the same row the old findViewById reached, as long as the first data row is the first ll_item_root in the tree. That is probably so, since any header view precedes it.

Adding these cases inline would mean copying the adapter cast, the load-more call with its wait, the popup lookup and the click-and-replay dance into each test. So I pull them into small private helpers next to open() and fragment(). One returns the counselor adapter. One asks for the next page and waits until the list holds the expected number of rows, then asserts that number. One opens the popup, asserts its four entries, picks an index and returns the dialog. One opens the profile from a given row. The Robolectric note about row clicks only recording the Intent moves into that last helper, since that is where the replay now happens.

I also weighed extending the two existing tests instead of adding new ones. Keeping each behaviour in its own test means a paging regression does not hide the profile checks, and the other way round. It also keeps the existing tests readable. The long profile test stays in one piece rather than being split. Its like and case steps may depend on the tab it was left on, because the like is clicked right after the "问答" tab. Splitting it would mean repeating the whole walk in each part anyway.

No check gets looser. The list test still asserts three rows, then five, then three again and the "王磊" text. The five-row and four-entry assertions move into the helpers, which assert them on every use. The profile test still asserts the same call sets, the single LIKES record and the bottom dialog. Each tab click now also asserts that its label exists. The new sort test repeats the five-row and four-entry checks and adds the second load-more and the dismissed popup.

The file's header comment describes the two tests, so it has to grow to cover the new ones and the assertion-backed click. The text() comment changes as described. The javadoc on openList still holds, since the profile is still opened through open(Intent), now by way of the row helper.

On imports, the helpers need assertNotNull and the popup check needs assertFalse, both from org.junit.Assert, and sortBy returns android.app.Dialog. Everything else is already imported. That covers RecyclerView.ViewHolder, BaseQuickAdapter with its header count and listeners, ShadowDialog and shadowOf.

The loadMore helper hands its expected count into the idleUntil lambda as a parameter. That is effectively final, so it compiles the same way the existing lambdas over the local adapter do. sortBy calls findViewById on the dialog the same way the current line does, so its return type needs no cast there.

Two things remain assumptions I state rather than know. First, that the stub server answers page 2 with two rows regardless of sort order. The existing test's comment says loading more appends two, and the sorted request probably reaches the same stub handler. Second, that the sort popup closes itself after a choice. If the app keeps it open by design, that one assertion is the one to revisit.

@@ -3,17 +3,23 @@
  * requests the server recorded and what the screens show. Each test opens ConsultantActivity from
  * an Intent and drains pending work with AppTestEnv.idle or idleUntil before asserting, because
  * responses arrive asynchronously. The list test pages through the counselor list and then
- * re-sorts it. The profile test reaches a profile by clicking a list row and replaying the Intent
- * that click started, then walks its tabs, a like and a case.
+ * re-sorts it; a second list test checks that a sort closes the popup and restarts paging, so the
+ * next load-more appends the second page again. The profile test reaches a profile by clicking a
+ * list row and replaying the Intent that click started, then walks its tabs, a like and a case; a
+ * second profile test does the same from the last row of the first page. Labels are clicked
+ * through click(), which fails with the missing prefix instead of a NullPointerException.
  */
 package com.telroro.kanjiaestate.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,8 +70,7 @@
     static TextView text(View v, String prefix) {
         // The search is depth-first and pre-order: a view is tested before its children, so the
         // first match in tree order wins. Visibility is never tested. When nothing matches it
-        // returns null, and callers that chain performClick would then fail with a
-        // NullPointerException.
+        // returns null; click() below turns that into an assertion failure that names the prefix.
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
             return (TextView) v;
         }
@@ -103,59 +108,119 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static BaseQuickAdapter<?, ?> counselors(Activity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_counselor)).getAdapter();
+    }
+
+    /** Asks the list screen for its next page and waits until the list holds expected rows. */
+    private static void loadMore(Activity a, int expected) {
+        BaseQuickAdapter<?, ?> list = counselors(a);
+        ((BaseQuickAdapter.RequestLoadMoreListener) fragment(a)).onLoadMoreRequested();
+        // idleUntil keeps running queued work until the condition holds, because the page
+        // arrives asynchronously.
+        AppTestEnv.idleUntil(() -> list.getData().size() == expected);
+        assertEquals(expected, list.getData().size());
+    }
+
+    /**
+     * Opens the sort popup, checks its 4 entries and clicks the one at index with a null view.
+     * Returns the popup so callers can check what became of it.
+     */
+    private static Dialog sortBy(Activity a, int index) {
+        a.findViewById(R.id.iv_consult_sort).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView sorts = popup.findViewById(R.id.rv_pupop_consultant_sort);
+        BaseQuickAdapter<?, ?> sortAdapter = (BaseQuickAdapter<?, ?>) sorts.getAdapter();
+        assertEquals(4, sortAdapter.getData().size());
+        sortAdapter.getOnItemClickListener().onItemClick(sortAdapter, null, index);
+        return popup;
+    }
+
+    /** Clicks the first TextView in tree order whose text starts with prefix, then drains work. */
+    private static void click(View root, String prefix) {
+        TextView t = text(root, prefix);
+        assertNotNull("no text starting with \"" + prefix + "\"", t);
+        t.performClick();
+        AppTestEnv.idle();
+    }
+
+    /**
+     * Opens the list and clicks the row at adapter position row (header views skipped). Under
+     * Robolectric the row click only records the started Intent; it is replayed here to build the
+     * profile page.
+     */
+    private Activity openProfile(int row) {
+        Activity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_counselor);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + row);
+        assertNotNull("no bound list row " + row, holder);
+        holder.itemView.findViewById(R.id.ll_item_root).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click on list row " + row + " started no activity", next);
+        return open(next);
+    }
+
     @Test
     public void findConsultant_listSortAndLoadMore() {
         Activity a = openList();
         assertTrue(server.calls().contains("GET v1/header/filter"));
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_counselor)).getAdapter();
+        BaseQuickAdapter<?, ?> list = counselors(a);
         // The stub's first page holds 3 consultants; loading more appends 2, so the list reaches
         // 5.
         assertEquals(3, list.getData().size());
-        ((BaseQuickAdapter.RequestLoadMoreListener) fragment(a)).onLoadMoreRequested();
-        // idleUntil keeps running queued work until the condition holds, because the second page
-        // arrives asynchronously.
-        AppTestEnv.idleUntil(() -> list.getData().size() == 5);
-        assertEquals(5, list.getData().size());
+        loadMore(a, 5);
         // the sort popup: "served most" (sort 1) reloads page 1
-        a.findViewById(R.id.iv_consult_sort).performClick();
-        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pupop_consultant_sort);
-        BaseQuickAdapter<?, ?> sortAdapter = (BaseQuickAdapter<?, ?>) sorts.getAdapter();
-        assertEquals(4, sortAdapter.getData().size());
         // This clicks index 1 of the 4 sort entries with a null view. The reload replaces the 5
         // loaded rows with a fresh first page of 3.
-        sortAdapter.getOnItemClickListener().onItemClick(sortAdapter, null, 1);
+        sortBy(a, 1);
         AppTestEnv.idleUntil(() -> list.getData().size() == 3);
         assertEquals(3, list.getData().size());
         assertTrue(AppTestEnv.texts(a.getWindow().getDecorView()).contains("王磊"));
     }
 
     @Test
+    public void findConsultant_sortClosesPopupAndRestartsPaging() {
+        Activity a = openList();
+        BaseQuickAdapter<?, ?> list = counselors(a);
+        loadMore(a, 5);
+        Dialog popup = sortBy(a, 1);
+        AppTestEnv.idleUntil(() -> list.getData().size() == 3);
+        assertEquals(3, list.getData().size());
+        assertFalse(popup.isShowing());
+        // After the reload the next page must again be the stub's second page of 2, not a page
+        // counted on from before the sort.
+        loadMore(a, 5);
+    }
+
+    @Test
     public void consultantProfile_tabsLikeAndCases() {
         // The login comes first so the like below is stored in this user's LIKES records.
         State.User user = AppTestEnv.login("13900000026");
-        Activity list = openList();
-        list.findViewById(R.id.ll_item_root).performClick();
-        // Under Robolectric the row click only records the started Intent; it is replayed here to
-        // build the profile page.
-        Activity a = open(shadowOf(list).getNextStartedActivity());
+        Activity a = openProfile(0);
         View root = a.getWindow().getDecorView();
         assertTrue(server.calls().containsAll(Arrays.asList("POST v1/header/detail", "POST v1/header/detail-info", "POST v1/header/employee-qa")));
         assertTrue(AppTestEnv.texts(root).contains("王磊"));
         // Tabs are found by how their label starts, so a label followed by a count still matches.
-        text(root, "带看评价").performClick();
-        AppTestEnv.idle();
-        text(root, "成交评价").performClick();
-        AppTestEnv.idle();
+        click(root, "带看评价");
+        click(root, "成交评价");
         assertTrue(server.calls().containsAll(Arrays.asList("POST v1/header/see-project", "POST v1/header/employee-comment")));
-        text(root, "问答").performClick();
-        AppTestEnv.idle();
+        click(root, "问答");
         root.findViewById(R.id.tv_like).performClick();
         // The test waits for the like to reach the server's user records, and exactly one record
         // is expected.
         AppTestEnv.idleUntil(() -> !user.records(State.LIKES).isEmpty());
         assertEquals(1, user.records(State.LIKES).size());
-        text(root, "带看报告1").performClick();
-        AppTestEnv.idle();
+        click(root, "带看报告1");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultBaseBottomDialog);
     }
+
+    @Test
+    public void consultantProfile_opensFromLastRowOfFirstPage() {
+        // The first page holds 3 consultants, so adapter position 2 is its last row.
+        Activity a = openProfile(2);
+        assertTrue(server.calls().containsAll(Arrays.asList("POST v1/header/detail", "POST v1/header/detail-info", "POST v1/header/employee-qa")));
+        click(a.getWindow().getDecorView(), "带看评价");
+        assertTrue(server.calls().contains("POST v1/header/see-project"));
+    }
 }
